A source library with a large inventory turns the issue body into one long column of file paths, because every non-blank local path gets its own paragraph with no upper bound. The body can grow very long, and the library details are hard to read. Callers should be able to cap how many source file paths are listed. The heading should still give the full inventory count, and a short closing line should say how many further paths were left out. Callers that set no cap must get exactly the same output as today.

Today createTemplate writes a "Source Files (n)" heading, where n is the full size of getSourceFileInventory(). It then loops over that inventory and writes one paragraph per file whose local path is not blank. Each paragraph is the fixed character reference followed by the escaped path in bold. The loop has no bound. A library that carries hundreds of files produces hundreds of paragraphs, and they dominate whatever issue body the template feeds. Nothing in the class lets a caller say "enough".

What I want is an optional cap on the number of listed paths. Without a cap the output must stay byte for byte as it is now. The existing one-argument constructor is the one in use: the license issue markdown builds the template from the model and appends createTemplate(). So that constructor keeps its signature and its behaviour. I add a second constructor that takes the model plus an int limit. The old constructor delegates to it with a public constant NO_SOURCE_FILE_LIMIT, which has the value zero and means "list everything". The remaining field reads stay in the two-argument constructor, together with the existing comment about the IssueSourceLibrary cast.

I also considered a setter instead of a constructor argument. However, the class comment says all inputs are read in the constructor and createTemplate only reads fields. A constructor parameter stored in a final field fits that pattern. It also means a template cannot change its limit between two renders. For the validation, zero is the sentinel and a negative value makes no sense, so I throw IllegalArgumentException for negatives. Silently treating them as "no limit" would hide a caller bug. The check runs before the model is touched, so a bad limit fails fast, even for a model whose library is not an IssueSourceLibrary.

The count in the heading deliberately keeps the full inventory size. The existing comment already explains that the heading counts blank-path files the loop skips. Keeping the total is the useful reading once a cap exists too, because the heading tells the reader how big the library really is. I update that comment so it also names files left out by the limit. Otherwise it would wrongly suggest blank paths are the only reason the list can be shorter than the heading.

In the loop I keep two counters, listed and omitted. Only non-blank paths are considered at all, so blank ones count toward neither, exactly as today. When a limit is set and listed has already reached it, the path increments omitted and the loop continues. Otherwise the paragraph is appended as before and listed is incremented. I continue rather than break so that omitted is an exact count of the non-blank paths that were dropped. After the loop, if omitted is positive, one more paragraph says "... and N more source files not listed", with the singular "file" when N is one. It goes through createParagraph like the path entries so the markup is consistent. I do not compute the summary from the inventory size minus the limit, because that would wrongly include blank paths.

Take an inventory of five files, all with non-blank paths. With the one-argument constructor, the heading reads "Source Files (5)" and five path paragraphs follow, both now and afterwards. With a limit of 2, the heading still reads "Source Files (5)". Two path paragraphs follow, then the paragraph "... and 3 more source files not listed". Now take three files where the second has a blank path, with a limit of 1. The heading says 3, the first path is listed, the blank one is skipped, the third is counted as omitted, and the closing line reads "... and 1 more source file not listed". A limit equal to or larger than the number of non-blank paths lists everything and writes no closing line. So a limit of 5 on the first example matches the unlimited output exactly.

There are a few edge cases. An empty inventory gives "Source Files (0)" and no paragraphs, with or without a limit. An inventory made only of blank paths never increments omitted, so no misleading "more files" line appears. The Vulnerable prefix on the heading is unaffected, because it still depends only on isVulnerability. The description, home page, commit and branch sections come before the heading and do not depend on the new field at all.

Nothing else in the class needs to change. Callers that want the cap can switch to the two-argument constructor later, and the current call site keeps compiling and rendering identically. A test should pin several things. The default constructor's output must match the current output for a multi-file inventory. With a limit of 2 on five files, exactly two path paragraphs must appear, followed by the plural summary line. Singular wording is needed when exactly one path is dropped. Blank paths must be excluded from the omitted count. The heading number must always equal the full inventory size. A negative limit must throw IllegalArgumentException.

@@ -35,8 +35,28 @@
      * Passed to the title helper alongside isVulnerability.
      */
     boolean isVulnerabilityBased;
+    /**
+     * Value of the source file limit that lists every source file path.
+     */
+    public static final int NO_SOURCE_FILE_LIMIT = 0;
+    /**
+     * Most source file paths to list, or NO_SOURCE_FILE_LIMIT to list them all. Paths beyond the
+     * limit are summarised in a single closing paragraph.
+     */
+    private final int maxListedSourceFiles;
 
     public SourceLibDetailsTemplate(IssuePublishModel model) {
+        this(model, NO_SOURCE_FILE_LIMIT);
+    }
+
+    /**
+     * Creates a template that lists at most maxListedSourceFiles source file paths. Zero
+     * (NO_SOURCE_FILE_LIMIT) lists every path; a negative limit is rejected.
+     */
+    public SourceLibDetailsTemplate(IssuePublishModel model, int maxListedSourceFiles) {
+        if (maxListedSourceFiles < 0) {
+            throw new IllegalArgumentException("maxListedSourceFiles must not be negative: " + maxListedSourceFiles);
+        }
         // The issue's single library must be an IssueSourceLibrary, or this cast throws.
         this.sourceLibMarkdownParams = (IssueSourceLibrary) model.getLorleRixIssue().getSingleLibrary();
         this.commitId = model.getCommitId();
@@ -44,6 +64,7 @@
         this.branchNames = model.getLorleRixIssue().getBranchNames();
         this.isVulnerability = model.getLorleRixIssue() instanceof VulnerabilityIssue;
         this.isVulnerabilityBased = model.isVulnerabilityBased();
+        this.maxListedSourceFiles = maxListedSourceFiles;
     }
 
     public String createTemplate() {
@@ -71,16 +92,28 @@
             result.append("\n").append(helper.createBranchesSection(branchNames));
         }
         // The count is the full inventory size, including files with a blank local path that the
-        // loop below skips. With three files and one blank path, the heading says 3 and only two
-        // entries follow.
+        // loop below skips and files left out by maxListedSourceFiles. With three files and one
+        // blank path, the heading says 3 and only two entries follow.
         result.append("\n<p>").append(isVulnerability ? "Vulnerable " : "").append("Source Files (")
                 .append(sourceLibMarkdownParams.getSourceFileInventory().size()).append(")</p>\n");
+        int listed = 0;
+        int omitted = 0;
         for (SourceFile sourceFile : sourceLibMarkdownParams.getSourceFileInventory()) {
             if (StringUtils.isNotBlank(sourceFile.getLocalPath())) {
+                if (maxListedSourceFiles != NO_SOURCE_FILE_LIMIT && listed >= maxListedSourceFiles) {
+                    omitted++;
+                    continue;
+                }
                 // Each path gets its own paragraph, preceded by a fixed HTML character reference
                 // and in bold.
                 result.append(createParagraph("&#10060; <b>" + StringEscapeUtils.escapeHtml4(sourceFile.getLocalPath()) + "</b>")).append("\n");
+                listed++;
             }
+        }
+        // Paths past the limit are counted here rather than listed; blank paths never count.
+        if (omitted > 0) {
+            result.append(createParagraph("... and " + omitted + " more source file" + (omitted == 1 ? "" : "s")
+                    + " not listed")).append("\n");
         }
         return result.toString();
     }
